A message-cache task handles only one item for three of its operations. Counting takes a single channel URL, and merging a reaction or thread-info event takes a single event. A caller holding several channels or a burst of events has to build and run one task per item, then combine the results itself.

Let one task accept a list of channel URLs for counting, giving the total, and a list of events from one channel for either merge, giving the changed messages, each once. Tasks built with a single URL or event must behave and return exactly as they do now.

The task class picks its operation from an integer and casts primaryKey and payload to whatever that operation needs. For counting, the present lines cast primaryKey to String and make one count call. For thread info, mergeMessageThreadInfo casts payload to one ThreadInfoEvent, reads one message and writes it back if mergeThreadInfo reports a change. The reaction branch likewise casts payload to one ReactionEvent. None of the three has any notion of more than one item.

That is awkward because these things naturally arrive in groups. A screen that wants the number of pending messages over a set of channels has to run a task per channel and add up the answers. A batch of thread updates touching the same parent message causes a read and possibly a write for every update, although only the last state matters to whoever receives the result.

The first decision is how a caller asks for a batch. New integer types look tempting, but the KDoc on query2 says that any type outside 0 to 4 takes the else branch, so a new number would take over a value that already means something. Recognising a list in the existing slots is safer: today a list in any of these places fails on the cast, so no working caller can depend on it.

That also settles compatibility. A String primaryKey still reaches the same count call with the same sendingStatus, and a single event still yields one message or null rather than a list of one. The result shape follows the input shape, which I want to state in the KDoc, because query2 returns Any? and the caller has to know what to cast to.

For counting, the list form returns the total. I considered a map from URL to count, but the single form answers how many messages match, and the total is the same answer over a wider scope. I make the URLs distinct first, since a channel named twice should not have its messages counted twice. With stored counts of 2 for channel a and 3 for channel b, a primaryKey of [a, b, a] fails on the String cast today; with the new lines it gives 5, where a plain sum would give 7.

I do not spell out the numeric type of the total. The count method is probably an Int, but sumOf picks its overload from what the lambda returns, so the sum has the same type as a single count if that is Int or Long. An empty list gives zero, which is the right total for no channels.

For thread info I can do better than a loop over the single case. Grouping the events by messageId lets me read each message once, merge all of its events in their given order, and write it once if anything changed. Since groupBy keeps the order of keys and of the values under each key, the returned messages follow the order in which they first appear in the list.

One trap sits in deciding whether anything changed. Using any would stop at the first event that reports a change and silently leave the later ones unmerged. Counting the events that report a change visits them all, so I use count and compare with zero, and leave a comment there so nobody simplifies it later.

The single thread-info event then goes through the same function as a list of one, taking the first result or null. That preserves what the old function does: a message that is not stored gives null, an event that changes nothing gives null with no write, and a real change writes the message and returns it. The verbose log line keeps its text and is emitted once per event for a message that is found.

As an example, take events e1 and e2 for message 10 and e3 for message 11, where e1 and e2 change message 10 and message 11 is not stored. Today this takes three tasks, three lookups and two writes of message 10, and the caller gets message 10 twice and a null. With the list form there are two lookups, one write of message 10, and the result is a list holding message 10 once.

Reactions are different. Their merge rules are considerably longer than the thread-info ones, and the comment above the branch already ties them to the stored reaction: with a stored updatedAt of 100, an event at 100 applies and one at 99 is ignored. Restructuring that logic for the sake of fewer reads would put the rules at risk for a modest gain. Instead the list form runs each event through the same branch, by way of a task carrying that one event, so there is only one version of the rules.

The cost is a read per reaction event and a write per applied one, the same as separate tasks today. It relies on a lookup seeing the write that preceded it, which is probably so for a local DAO but deserves a check in a test. Collapsing the results by messageId matters here, because each lookup may return a fresh instance; associateBy keeps the position of the first change and the value of the last, so the caller gets the newest state. A message whose reaction is added and then removed within one batch is still reported, since it was changed along the way.

A batch covers one channel, because primaryKey remains the channel URL for both merges. I do not add a transaction around the batch either: if a later event throws, earlier writes stay, just as they do when separate tasks run in turn. The changelog callback is a separate role of the class, and ChannelChangeLogsSync, which casts its consumer to LocalCacheTask and calls onChangelogSynced, is not affected.

Tests should pin the single forms first: a String primaryKey gives the plain count, and single events give a message or null, never a list. For lists, they should cover a repeated channel URL, an empty list, two thread-info events on one message where both take effect with a single write, and two reaction events on one message that return it once with both reactions present. An ordered reaction pair at 100 then 99 for the same key should leave the reaction from 100 in place.

@@ -2,7 +2,9 @@
  * Runs one message-cache operation against a MessageDaoImpl, chosen by the integer type: deleting
  * or counting messages, merging a reaction or thread-info event into a stored message, or running
  * a DbOperation inside a transaction. primaryKey and payload are untyped and each use casts them,
- * so they must fit the chosen branch. The class also acts as a channel changelog callback, where
+ * so they must fit the chosen branch. Counting also takes a list of channel URLs as primaryKey,
+ * and the reaction and thread-info merges also take a list of events of one channel as payload,
+ * so that one task can cover a batch. The class also acts as a channel changelog callback, where
  * primaryKey is the ChannelSyncManager and payload the list order. It also serves as a startup
  * sync trigger through runSync, with a channel URL and a SyncConfig.
  */
@@ -64,6 +66,10 @@
      * Returns deleteAll's or count's value, the changed message or null for the reaction and
      * thread-info branches, and Unit for the transaction branches. Any type outside 0 to 4 takes
      * the else branch.
+     *
+     * The result follows the shape of the input. Counting with a list of channel URLs returns the
+     * total over those channels. Merging a list of events returns a list of the changed messages,
+     * each of them once, which is empty when nothing changed.
      */
     internal override fun query2(database: DaoContext): Any? {
         return when (type) {
@@ -77,12 +83,23 @@
             }
 
             0 -> {
-                val channelUrl = primaryKey as String
                 val sendingStatus = payload as SendStatus?
-                (database as MessageDaoImpl).count(
-                    channelUrl = channelUrl,
-                    sendingStatus = sendingStatus
-                )
+                val dao = database as MessageDaoImpl
+                if (primaryKey is List<*>) {
+                    // Made distinct so that a channel listed twice is not counted twice.
+                    val channelUrls = (primaryKey as List<String>).distinct()
+                    channelUrls.sumOf { channelUrl ->
+                        dao.count(
+                            channelUrl = channelUrl,
+                            sendingStatus = sendingStatus
+                        )
+                    }
+                } else {
+                    dao.count(
+                        channelUrl = primaryKey as String,
+                        sendingStatus = sendingStatus
+                    )
+                }
             }
 
             // Merges one reaction event into the locally stored message and writes the message
@@ -90,6 +107,14 @@
             // with a stored updatedAt of 100, an event at 100 applies and an event at 99 is
             // ignored. A missing reaction counts as 0.
             1 -> {
+                // A list runs this branch once per event and returns the changed messages.
+                if (payload is List<*>) {
+                    return mergeReactionEvents(
+                        database = database,
+                        events = payload as List<ReactionEvent>
+                    )
+                }
+
                 val channelUrl = primaryKey as String
                 val reactionEvent = payload as ReactionEvent
                 var message: BaseMessage2? = null
@@ -213,7 +238,22 @@
             }
 
             4 -> {
-                mergeMessageThreadInfo(database = database)
+                val channelUrl = primaryKey as String
+                val dao = database as MessageDaoImpl
+                if (payload is List<*>) {
+                    mergeThreadInfoEvents(
+                        dao = dao,
+                        channelUrl = channelUrl,
+                        events = payload as List<ThreadInfoEvent>
+                    )
+                } else {
+                    // A single event keeps its own result shape: the changed message or null.
+                    mergeThreadInfoEvents(
+                        dao = dao,
+                        channelUrl = channelUrl,
+                        events = listOf(payload as ThreadInfoEvent)
+                    ).firstOrNull()
+                }
             }
 
             else -> {
@@ -235,20 +275,45 @@
     }
 
     /**
-     * Looks the message up by the event's messageId and writes it back only when mergeThreadInfo
-     * reports a change. Returns null when the message is not stored locally or nothing changed.
-     */
-    private fun mergeMessageThreadInfo(database: DaoContext): BaseMessage2? {
-        val channelUrl = primaryKey as String
-        val threadInfoEvent = payload as ThreadInfoEvent
-        val dao = database as MessageDaoImpl
-        val targetMessage = dao.getMessage2(threadInfoEvent.messageId, channelUrl)
-        return targetMessage?.let { message ->
-            Logger2.verbose("messageId: ${message.messageId}, eventMessageId: ${threadInfoEvent.messageId}")
-            if (message.mergeThreadInfo(threadInfoEvent)) {
-                dao.upsertMessage(channelUrl, message)
-                message
-            } else null
+     * Merges several reaction events of one channel in list order, each through the same branch as
+     * a single event, so an event is compared with what the events before it stored. Returns each
+     * changed message once, in the order of first change and as its last change left it.
+     */
+    private fun mergeReactionEvents(
+        database: DaoContext,
+        events: List<ReactionEvent>
+    ): List<BaseMessage2> {
+        val changed = events.mapNotNull { event ->
+            val task = LocalCacheTask(type = type, primaryKey = primaryKey, payload = event)
+            task.query2(database) as BaseMessage2?
+        }
+        // Every event reads the message anew, so only the last instance holds all the changes.
+        // associateBy keeps the last value per key at the position of the first.
+        return changed.associateBy { it.messageId }.values.toList()
+    }
+
+    /**
+     * Looks each message up once by the events' messageId, merges all of its events in list order
+     * and writes it back once, only when mergeThreadInfo reports a change. Messages that are not
+     * stored locally or did not change are left out of the result.
+     */
+    private fun mergeThreadInfoEvents(
+        dao: MessageDaoImpl,
+        channelUrl: String,
+        events: List<ThreadInfoEvent>
+    ): List<BaseMessage2> {
+        return events.groupBy { it.messageId }.mapNotNull { (messageId, messageEvents) ->
+            dao.getMessage2(messageId, channelUrl)?.let { message ->
+                // count and not any, which would stop at the first change and skip later events.
+                val changes = messageEvents.count { event ->
+                    Logger2.verbose("messageId: ${message.messageId}, eventMessageId: ${event.messageId}")
+                    message.mergeThreadInfo(event)
+                }
+                if (changes > 0) {
+                    dao.upsertMessage(channelUrl, message)
+                    message
+                } else null
+            }
         }
     }
 
